The batch verification tests cover a clean scan all the way to the results screen. For a scan whose first lookups are dropped, they stop once the retry has returned. Nothing shows that a batch recovered by a retry can then be verified, that its success and failure counts are right, or that the done button still closes the scanner. Bad connections at the counter make this an ordinary path. Please cover it from the dropped lookups through to the closed scanner, and keep every check the existing tests make.

The header comment describes the coverage and its gap. The first test walks lookups, verification, counts, the done button and the refreshed records. The third covers a duplicate code and a retry tapped twice after a dropped request. The third test's last check is that the tag on the confirm button holds three entries. It says the retried lookups came back once, but it never taps confirm, so it says nothing about verifying them.

That matters because verification starts from whatever the lookup screen holds when confirm is tapped. On the clean path that state is filled by the first round of answers. After a dropped round it is filled by a second one, and the screen has been through its network-error layout in between. A mistake there could leave the count looking right while the wrong codes, or none, go on to be verified. Today no test would notice.

I want a separate test rather than a longer third one. The third test is about counting: it repeats a code and taps retry twice to prove that only one round runs. If verification were added there, a failure could come from the duplicate, the double tap or the recovery, and the expected counts would depend on how the server treats a code verified twice, which I would have to check first. A single retry over three distinct codes keeps the question narrow.

For the codes, I reuse the batch the first test scans. Its comment already records that the server verifies two of them and fails one, so the expected texts are known and not guessed. The comparison is also the point: a batch that was dropped once should end exactly where an undropped one does. This relies on the stand-in server starting each test from the same records. The base class probably sees to that, since the tests already share some codes, but it is worth confirming when the whole class runs together.

Confirming a batch takes several steps: tap confirm, build the results screen from the intent that the lookup screen started, then wait until the success line is shown. The first test does this inline, and the new one needs the same sequence. I move it into a helper that returns the results screen, next to the one that opens the scanner. The wait goes with it, because reading the counts before all answers are in would make either test unreliable. The count assertions stay in the tests, so each still states its own expectation. The helper declares a checked exception, as the test methods that wait already do.

Take the input "codes=1234567890,2345678901,5678901234" with answers dropped. Under the present tests, no case takes a retried batch beyond the lookup screen, so a fault that lost one code at confirm would pass. In the new test the network error appears, answers are turned back on, and one tap on retry leads to the confirm button with "3张" beside it. Confirming must then give "消码成功 2 张" and "消码失败 1 张". If only the first two codes were carried over, the two counts could not add up to three and the test would fail.

The order of steps needs some care. Answers have to be turned back on before retry is tapped, or the second round would be dropped as well. The test waits for the error layout before that, so the first round has visibly failed and the retry is a real one. Before done is tapped, the main looper is drained, as the first test does, so the tap lands on a settled screen, and it is drained again before the scanner is checked.

The last check is that the scanner is finishing after done. Its place in the flow is the same as in the clean case, but here the lookup screen has lived through an error first, so it is worth pinning. I leave the records list out, because the first test already covers its refresh and repeating it would add a slow wait with little new information. The header comment gains a sentence for the fourth case, since it lists what each test covers.

@@ -4,7 +4,8 @@
  * test opens the scanner from the toolbar menu as the user would. The first test walks the whole
  * path: lookups, verification, counts, the done button closing the scanner, and home's records
  * list refreshing. The second covers which scanned texts open the lookup screen. The third covers
- * a duplicate code and a retry tapped twice after a dropped request.
+ * a duplicate code and a retry tapped twice after a dropped request. The fourth takes a batch
+ * recovered by a single retry on through verification, counts and the done button.
  */
 package com.garrorix.android.trident.ui.home.qrcode;
 
@@ -65,6 +66,16 @@
         return Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
     }
 
+    /** Confirms a looked-up batch and returns the results screen once every answer is in. */
+    private static VerificationCodeResultActivity confirmBatch(VerificationCodeActivity lookup) throws Exception {
+        lookup.findViewById(R.id.button_confirm).performClick();
+        final VerificationCodeResultActivity result = Robolectric.buildActivity(VerificationCodeResultActivity.class,
+                shadowOf(lookup).getNextStartedActivity()).setup().get();
+        // The success line is shown only once all answers are in.
+        StandIn.await("verifications", () -> result.findViewById(R.id.text_success).isShown());
+        return result;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,13 +93,9 @@
         StandIn.await("lookups", () -> lookup.findViewById(R.id.button_confirm).isShown());
         // The count shown matches the three codes in the scanned text.
         assertEquals("3张", text(lookup, R.id.text_status));
-        lookup.findViewById(R.id.button_confirm).performClick();
 
-        final VerificationCodeResultActivity result = Robolectric.buildActivity(VerificationCodeResultActivity.class,
-                shadowOf(lookup).getNextStartedActivity()).setup().get();
-        // Of the three codes the server verifies two and fails one; the success line is shown only
-        // once all answers are in.
-        StandIn.await("verifications", () -> result.findViewById(R.id.text_success).isShown());
+        VerificationCodeResultActivity result = confirmBatch(lookup);
+        // Of the three codes the server verifies two and fails one.
         assertEquals("消码成功 2 张", text(result, R.id.text_success));
         assertEquals("消码失败 1 张", text(result, R.id.text_fail));
 
@@ -160,4 +167,30 @@
         // double tap ran only one round.
         assertEquals(3, ((List<?>) lookup.findViewById(R.id.button_confirm).getTag()).size());
     }
+
+    @Test
+    public void aBatchRecoveredByARetryIsVerifiedCountedAndClosesTheScanner() throws Exception {
+        QRCodeScanActivity scanner = openScanner();
+        StandIn.server().setDropping(true);
+        // The same codes as the first test, so the counts must match those of an undropped batch.
+        scanner.onScanQRCodeSuccess("codes=1234567890,2345678901,5678901234");
+        final VerificationCodeActivity lookup = Robolectric.buildActivity(VerificationCodeActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        StandIn.await("network error", () -> lookup.findViewById(R.id.network_error_layout).isShown());
+
+        StandIn.server().setDropping(false);
+        lookup.findViewById(R.id.network_error_button).performClick();
+        StandIn.await("lookups", () -> lookup.findViewById(R.id.button_confirm).isShown());
+        assertEquals("3张", text(lookup, R.id.text_status));
+
+        VerificationCodeResultActivity result = confirmBatch(lookup);
+        assertEquals("消码成功 2 张", text(result, R.id.text_success));
+        assertEquals("消码失败 1 张", text(result, R.id.text_fail));
+
+        // Done still closes the scanner after the lookup screen has been through an error.
+        shadowOf(Looper.getMainLooper()).idle();
+        result.findViewById(R.id.button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+    }
 }
